The dispatch-statistics presenter keeps the requested page in a single shared field and reads it back when a reply arrives. If a second request starts before the first one answers, say a pull-to-refresh followed quickly by a load-more, both replies are handed to the view as the later page. One page's rows can then be placed as another page or appear twice. Each reply should be passed to the view with the page that its own request asked for, whatever order the replies arrive in. Toasts, the totals and the parsing of rows should stay as they are.

Today doGetSendCarStsData reads the page index from the view into the field pageNo, sends that value as "n_ym", and posts the request with the presenter itself as the IHttpResponse handler. When the reply arrives, onSuccess parses it and calls setSendCarsRet(pageNo, scsbLst). The page is read from the field at reply time, not at request time. The field comment already says this: the value is overwritten by each call, so overlapping requests both report the later page.

The cause is simple. One handler object serves every request, and the only record of which page was asked for is one mutable int. The request body is correct, because "n_ym" is taken from pageNo while it is still fresh. The reply path is where it goes wrong, since it reads the field after later calls may have replaced it.

Here is an example. The view asks for page 1, and before that reply lands it asks for page 2. In the present lines pageNo is 2 by the time either reply is handled. The page-1 rows are delivered as setSendCarsRet(2, rows1), and then the page-2 rows as setSendCarsRet(2, rows2). The view probably treats page 1 as "replace the list" and later pages as "append". If so, the first page is appended where it should replace, or the second page is dropped when it overwrites the first. After the change the same sequence gives setSendCarsRet(1, rows1) and setSendCarsRet(2, rows2), in whichever order the network returns them.

The fix I want is to give each request its own handler that holds the page it was created for. I will add a small private inner class that implements IHttpResponse, keeps a final int page, and in onSuccess forwards to a private method that takes the page as a parameter. doGetSendCarStsData will capture the page once in a local, requestPage. It will use that local for "n_ym" and hand new PageResponse(requestPage) to doHttpPost where it now passes this. The request body stays byte for byte the same, because requestPage equals what pageNo held there.

I considered two other approaches. The first is a counter: store a request sequence number and drop replies whose number is not the latest. That does fix the mislabelled page, but it also throws away replies that are still correct, such as a load-more that finishes after a newer one. That is a change in what the view receives, and nobody asked for it. The second is a map from some request id to the page. MyHttpClient gives no id back that I can rely on, and a map would need cleanup on failure. A handler object that closes over its own page needs no bookkeeping and cannot leak.

The body of the current onSuccess moves into a private handleSuccess(int page, String strMsg). The only change inside it is that setSendCarsRet receives page instead of pageNo. It still hides the progress dialog, ends the list refresh and logs the message first. It still reads "size", "n_fczcs" and "list" from "data", builds the "  发车" and "  次" display strings, sends the record count and the dispatch total only with a non-empty page, and shows the same toast for an empty list. The JSONException catch still only prints the stack trace. The inline comments in that body stay true and need no edit.

The presenter still implements IHttpResponse, and I keep its public onSuccess and onFailure. Something else in the program may pass the presenter as a handler or call these methods directly, and I don't want to break that. The public onSuccess now delegates to handleSuccess(pageNo, strMsg). That keeps exactly today's behaviour for anyone who still calls it: the most recently requested page. The inner handler's onFailure forwards to the outer onFailure, so a failure still only hides the dialog, ends the refresh and shows strMsg, with no page involved.

pageNo itself stays. It still records the page of the most recent request, and it still starts at -1. Its comment has to change, because it currently claims that overlapping replies both report the later page. After the change that only holds for the outer onSuccess called directly, not for replies to doGetSendCarStsData. The file's header comment has the same problem, since it says the request is posted "with this presenter as the handler". I will reword both.

There is one edge case where the shared progress dialog is involved. With two requests in flight, the first reply still hides the dialog and finishes the refresh while the second is pending, exactly as now. I am leaving that alone. It concerns the spinner, not the page labelling, and counting outstanding requests would depend on MyHttpClient always calling back, which I would still have to check. Another edge case is a reply for a page that was requested under an earlier date range. It is now tagged with its true page, which is the honest label. Whether the view should discard it is a separate decision.

For the caller nothing changes in use. SendCarStaticsActivity constructs the presenter with itself and calls doGetSendCarStsData(). The constructor, the method name and the interface are unchanged, so that code compiles and behaves the same apart from the corrected page numbers. The inner class is private and non-static so it can reach handleSuccess and the outer onFailure without new accessors. No imports are needed, because IHttpResponse is already imported.

A test should stub MyHttpClient, or capture the handler passed to doHttpPost. It should make getPageIndex return 1 for the first call and 2 for the second, and call doGetSendCarStsData twice. Then it should complete the second handler first and the first handler second, and verify setSendCarsRet(2, …) followed by setSendCarsRet(1, …). It should also check that "n_ym" in each posted paramData matches that request's page, that an empty "list" still produces only the toast with no setRecordCount or setSendCarStsCnt call, and that a failure on either handler still shows strMsg.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of dispatch counts per route for a date range (request type "2036"). It passes
  * formatted SendCarStsBean rows, the record count and an overall dispatch total to an
- * ISendCarStsView. doGetSendCarStsData saves the page index in pageNo before posting with this
- * presenter as the handler, and onSuccess tags the rows with that saved page. Empty replies and
- * failures only produce a toast.
+ * ISendCarStsView. doGetSendCarStsData records the page index in pageNo and posts with a handler
+ * that keeps the page of its own request, so each reply's rows are tagged with the page that was
+ * asked for, even when requests overlap. Empty replies and failures only produce a toast.
  */
 package com.dradeno.yygk.app.delegate.presenter.report_statistics;
 
@@ -33,8 +33,9 @@
 public class SendCarStsPresenter implements IHttpResponse{
 
     /**
-     * Stays -1 until the first request and is overwritten by each call, so if two requests
-     * overlap, both replies report the later page.
+     * The page index of the most recent request; stays -1 until the first request. Replies to
+     * doGetSendCarStsData are tagged with the page of their own request instead; only a direct
+     * call of onSuccess uses this value.
      */
     private int pageNo = -1;
 
@@ -47,11 +48,12 @@
     public void doGetSendCarStsData(){
         try{
             pageNo = iSendCarStsView.getPageIndex();
+            final int requestPage = pageNo;
             JSONObject obj = PubBaseParams.getCommonParams(iSendCarStsView.getViewContext());
             obj.put("type", "2036");
 
             JSONObject dataObj = new JSONObject();
-            dataObj.put("n_ym", pageNo);
+            dataObj.put("n_ym", requestPage);
             dataObj.put("n_jls", iSendCarStsView.getPageSize());
             dataObj.put("d_qsrq", iSendCarStsView.getStartDate());
             dataObj.put("d_zzrq", iSendCarStsView.getEndDate());
@@ -62,7 +64,7 @@
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(),
                     params,
                     PubBaseParams.getHeader(iSendCarStsView.getViewContext()),
-                    this,
+                    new PageResponse(requestPage),
                     iSendCarStsView.getViewContext());
         }catch(JSONException e){
             e.printStackTrace();
@@ -71,6 +73,14 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(pageNo, strMsg);
+    }
+
+    /**
+     * Parses one reply and passes its rows to the view tagged with page, the page index that
+     * the reply's own request asked for.
+     */
+    private void handleSuccess(int page, String strMsg) {
         iSendCarStsView.hideProgressDialog();
         iSendCarStsView.finishXlstRefresh();
         try{
@@ -98,7 +108,7 @@
                 // the view no new record count or dispatch total.
                 iSendCarStsView.setRecordCount(totalCnt);
                 iSendCarStsView.setSendCarStsCnt(sendCarsCnt);
-                iSendCarStsView.setSendCarsRet(pageNo , scsbLst);
+                iSendCarStsView.setSendCarsRet(page , scsbLst);
             }else{
                 iSendCarStsView.showShortToast("没获取到发车统计数据");
             }
@@ -115,4 +125,27 @@
         iSendCarStsView.showShortToast(strMsg);
     }
 
+    /**
+     * Handles the reply to one request and remembers the page that request asked for, so that
+     * overlapping requests each report their own page.
+     */
+    private class PageResponse implements IHttpResponse{
+
+        private final int page;
+
+        PageResponse(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            handleSuccess(page, strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            SendCarStsPresenter.this.onFailure(strMsg);
+        }
+    }
+
 }
